The base adapter declares a time-out value but offers children adapters nothing that acts on it. An adapter whose ad network never answers has to build its own timer, and one whose network answers late or twice has to work out alone whether its listener should still be told. We want the base class to let an adapter put a banner, interstitial, native or native collection request under the configured time-out, learn when it expires, and report at most one outcome per request. Releasing the adapter must end whatever is still waiting. Adapters that do not use this must behave as they do today.

The base class holds a protected `mTimeOut` with no comment, sitting apart below the listener fields. Its name promises a limit on how long a request may take, yet the class gives a child adapter no way to have that limit applied. The constructor keeps the context and does nothing else, so there is no timer or handler a child could borrow.

The gap matters because the class exists to sit between an ad network and this library. The field comments say the listeners need to be called by children adapters, so each child carries the duty of reporting a result. If a network stays silent, nothing in the base wakes the child up, and whoever waits on the listener keeps waiting.

There is a second half to the problem that a bare timer would not solve. Once an adapter gives up at the time-out, the network may still answer a moment later. Without a record of which requests are open, the adapter reports a failure and then a success for one and the same request. So what I want in the base is a small notion of a pending request that can be closed once, with the timer being just one of the parties that may close it.

I model that with three protected methods. `startTimedRequest` registers a request and returns its id, `finishTimedRequest` closes it and says whether it was still open, and `onTimedRequestExpired` is the hook a child overrides to report the failure. The timer goes through `finishTimedRequest` as well, so the network answer and the expiry compete for the same entry and only one of them wins.

The base could call the failure method of the right listener itself when time runs out. I decide against it. Some networks need their view or loader torn down first, and only the child knows that. The exact listener signatures would also have to be checked before the base relied on them. The hook therefore hands over the id and the kind of request, and the child picks the listener.

I also consider keeping one slot per ad format, since there is one listener per format. That is shorter, but it breaks on a retry: the first banner request expires, a second one starts, and a late failure from the first would close the second. With a separate id per request, the late answer carries an id that is already gone and is turned away. Ids start at 1, so a child that keeps its id in an int field still at 0 cannot close anything by accident.

Take a child with `mTimeOut` at 5000 that starts a banner request, and a network that answers after 7000 milliseconds. Today nothing from the base happens at 5000, and at 7000 the child has no help in deciding whether its answer is still wanted. With the new methods the request gets id 1, the hook receives 1 and `REQUEST_BANNER` at about 5000, and the answer at 7000 gets false from `finishTimedRequest(1)`, so the child stays quiet.

Now take `mTimeOut` at 0, which is also what an int field holds when nobody sets it. Treating that as an immediate expiry would fail every request of an adapter that never configured a limit, so only a value above zero schedules a callback. The request is still recorded: a network that calls back twice gets true the first time and false the second. Negative values follow the same path as zero.

The unit of `mTimeOut` is not stated next to the field. I read it as milliseconds, which is what the platform handler expects, and I write that into its comment. Whoever fills the field probably uses the same unit, but that has to be checked before the first adapter opts in. The value is read when a request starts, so altering the field later does not move a deadline that is already running.

Network libraries may call back on a thread of their own, while the timer fires on the main thread. The table of pending requests is therefore guarded by one lock, and looking an entry up and removing it happen together under it. The hook runs outside that lock, so a child may start a new request from inside it or call into its network library without holding up another thread. I bind the handler to the main looper explicitly, because an adapter might be constructed on a thread that has no looper.

`releaseMemory` needs to take part. It sets the listeners to null, and a timer left running would later call the hook on a released adapter while keeping it reachable until then. It now removes the scheduled callbacks and clears the table before the listeners go. An answer that arrives afterwards gets false, which tells the child not to touch a listener that is gone. The container view calls `releaseMemory` on its adapter, and the factory that extends this class calls the super version, so both paths pick this up without being altered.

Compatibility is simple because nothing starts a timed request on its own. The hook has an empty body rather than being abstract, since an abstract method would force every existing child to implement it. The constructor signature stays the same and only gains the creation of a handler. The factory probably has waiting logic of its own, so it is worth checking that an adapter which opts in does not end up under two limits at once. The new names are deliberately specific, to keep the chance of a clash with a method in some child low.

One obligation stays with the child. If it starts the timing and then finds that the request could not be sent, it has to finish the request before returning false. Otherwise the hook would later report an expiry for something the caller already knows has failed. I put this in the comment of `startTimedRequest`, because the base cannot tell whether the network accepted the request.

Tests should use a small child that records its hook calls, with control over the main looper clock. They should pin down that an answer before the limit returns true and suppresses the hook, that an answer after it returns false with the hook called exactly once, and that a limit of 0 never expires. Two requests of the same kind should be closable independently, including a late answer to the first while the second is open. The last case is release: with a request pending, `releaseMemory` followed by the passing of the limit must leave the hook uncalled, and finishing the old id must return false.

@@ -1,6 +1,9 @@
 package com.soltebex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.soltebex.listener.MNGBannerListener;
 import com.soltebex.listener.MNGClickListener;
@@ -12,10 +15,33 @@
 
 /**
  * MNGAdapter is the base abstract adapter to implement in order to create a collaboration with a ad network that needs an adapter to communicate with mng
+ * <p>
+ * Children adapters can put their requests under the configured time-out with <code>startTimedRequest</code> and
+ * <code>finishTimedRequest</code>, so that each request ends with one outcome at most
  */
 public abstract class MNGAdapter {
 
     /**
+     * Type of a timed banner request
+     */
+    protected static final int REQUEST_BANNER = 0;
+
+    /**
+     * Type of a timed interstitial request
+     */
+    protected static final int REQUEST_INTERSTITIAL = 1;
+
+    /**
+     * Type of a timed native request
+     */
+    protected static final int REQUEST_NATIVE = 2;
+
+    /**
+     * Type of a timed nativeCollection request
+     */
+    protected static final int REQUEST_NATIVE_COLLECTION = 3;
+
+    /**
      * Application context
      */
     protected Context mContext;
@@ -46,7 +72,25 @@
     protected MNGNativeCollectionListener mNativeCollectionListener;
 
 
+    /**
+     * Time-out of the timed requests in milliseconds, zero or less means that they never expire
+     */
     protected int mTimeOut;
+
+    /**
+     * Runs the time-out callbacks on the main thread
+     */
+    private final Handler mRequestHandler;
+
+    /**
+     * Time-out callbacks of the pending timed requests by request id, also used as lock for the request state
+     */
+    private final SparseArray<Runnable> mPendingRequests = new SparseArray<Runnable>();
+
+    /**
+     * Id of the next timed request, starts at 1 so that 0 never matches a request
+     */
+    private int mNextRequestId = 1;
 
     /**
      * mdaAdapter default constructor
@@ -55,6 +99,7 @@
      */
     public MNGAdapter(Context context) {
         mContext = context;
+        mRequestHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -171,9 +216,13 @@
     }
 
     /**
-     * Must release memory
+     * Must release memory, the timed requests that are still pending are dropped without being reported as expired
      */
     protected void releaseMemory() {
+        synchronized (mPendingRequests) {
+            mRequestHandler.removeCallbacksAndMessages(null);
+            mPendingRequests.clear();
+        }
         mBannerListener = null;
         mInterstitialListener = null;
         mNativeListener = null;
@@ -243,4 +292,60 @@
     public void setClickListener(MNGClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Must be called by children adapters that want a request to be timed, just before it is sent to the ad network.
+     * If the request can not be sent, the adapter must call <code>finishTimedRequest</code> before returning false
+     *
+     * @param requestType one of the REQUEST_ constants, given back when the request expires
+     * @return the id of the request, to pass to <code>finishTimedRequest</code>
+     */
+    protected int startTimedRequest(final int requestType) {
+        synchronized (mPendingRequests) {
+            final int requestId = mNextRequestId++;
+            Runnable timeOutCallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishTimedRequest(requestId)) {
+                        onTimedRequestExpired(requestId, requestType);
+                    }
+                }
+            };
+            mPendingRequests.put(requestId, timeOutCallback);
+            if (mTimeOut > 0) {
+                mRequestHandler.postDelayed(timeOutCallback, mTimeOut);
+            }
+            return requestId;
+        }
+    }
+
+    /**
+     * Must be called by children adapters when the ad network answers a timed request, before calling the listener.
+     * Can be called from any thread
+     *
+     * @param requestId id returned by <code>startTimedRequest</code>
+     * @return true if the request was pending and its outcome must be reported, false if it is already finished,
+     * expired or dropped by <code>releaseMemory</code> and the answer must be ignored
+     */
+    protected boolean finishTimedRequest(int requestId) {
+        synchronized (mPendingRequests) {
+            Runnable timeOutCallback = mPendingRequests.get(requestId);
+            if (timeOutCallback == null) {
+                return false;
+            }
+            mPendingRequests.remove(requestId);
+            mRequestHandler.removeCallbacks(timeOutCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Called on the main thread when a timed request gets no answer in time. The request is already finished, children
+     * adapters that time their requests must override this method to report the failure to the matching listener
+     *
+     * @param requestId   id returned by <code>startTimedRequest</code>
+     * @param requestType type given to <code>startTimedRequest</code>
+     */
+    protected void onTimedRequestExpired(int requestId, int requestType) {
+    }
 }
